The recent-trips adapter always lists every trip it is given, so a long history floods the destination screen. Callers should be able to cap how many recent trips are shown. Leaving the cap unset should keep today's behaviour of listing all of them.

Today `getItemCount` returns `trips.size()` unconditionally, so the list shows exactly as many rows as there are entries in the backing list. The destination screen hands the adapter its `recentTrips` list directly. The only way to show fewer suggestions today is for the screen to build and maintain a trimmed copy of its data. For a "recent" suggestions list, a short fixed number of rows is the usual want, and that is a display concern that belongs in the adapter.

I want an optional cap held by the adapter. A new `maxVisibleTrips` field defaults to 0, meaning no cap, and a setter stores the value and calls `notifyDataSetChanged()` so an already attached list redraws. `getItemCount` returns `Math.min(trips.size(), maxVisibleTrips)` when the cap is positive and `trips.size()` otherwise. I prefer this to trimming the list in the constructor. The adapter keeps a reference to the caller's list rather than a copy, so trimming it would change the caller's data, and the cap could not be changed or lifted later. A constructor parameter would also force a change at the existing call site, while a setter leaves that call untouched.

Because `onBindViewHolder` and the click handler only ever see positions below `getItemCount`, capping the count is enough. No other lookup needs a bound check. A zero or negative value means "show all", so a caller cannot accidentally hide the whole list by passing 0. The header comment describes how the adapter behaves, so I extend it to mention the cap.

Some examples. With 12 trips and no cap set, the count stays 12, as now. With 12 trips and a cap of 5, the count becomes 5, where today it is 12, and rows 0 to 4 bind as before. With 3 trips and a cap of 5, the count is 3. Tests should pin down these three cases, and also that a negative cap still yields the full size.

@@ -2,7 +2,8 @@
  * Lists recent trip destinations as two lines. The first is a short place name; the second comes
  * from the address or, if the address is too short, from the trip's timezone ID. Taps go to an
  * optional listener set through setOnRecentTripClickListener, which receives the view, the trip
- * and its bind-time position.
+ * and its bind-time position. An optional cap set through setMaxVisibleTrips limits how many
+ * trips are listed; without it every trip is shown.
  */
 package app.ui.adapters;
 
@@ -33,14 +34,29 @@
     private List<TripHistory> trips = new ArrayList<>();
     private Context context;
     private OnRecentTripClickListener clickListener;
+    /**
+     * Maximum number of trips to list. Zero or less shows every trip.
+     */
+    private int maxVisibleTrips = 0;
 
     public RecentTripAdapter(Context context, List<TripHistory> trips) {
         this.trips = trips;
         this.context = context;
     }
 
+    /**
+     * Caps how many trips are shown. Zero or less (the default) shows every trip.
+     */
+    public void setMaxVisibleTrips(int maxVisibleTrips) {
+        this.maxVisibleTrips = maxVisibleTrips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleTrips > 0) {
+            return Math.min(trips.size(), maxVisibleTrips);
+        }
         return trips.size();
     }
 
